When service discovery fails after a connection, the app reports an error and drops the link at once, even though such failures are often temporary. If discovery cannot be started, or never answers, nothing happens at all: the link stays up but the device is never reported as connected. A temporary discovery failure, or a refused start, should be tried again a couple of times on the same link. If it still fails, or if no answer comes within a reasonable time, the user should get the existing discovery error and the link should be dropped.

Service discovery is the step that makes a new link usable, and the present code gives it exactly one chance. In STATE_CONNECTED, once the permission check passes, the code calls gatt.discoverServices() and ignores the Boolean it returns. The only other place that deals with failure is the else branch of onServicesDiscovered, which logs the status, calls onError and then calls bleManager.disconnect().

That leaves three outcomes handled badly. A failing status ends the connection on the first attempt, although the link itself is still up and a second request could well succeed. A refused start, where discoverServices() returns false, produces no onServicesDiscovered callback, so neither the success branch nor the else branch ever runs. A start that is accepted but never answered ends the same way, with a link that is up and listeners that are told nothing.

Take status 129 as a first example. Today onServicesDiscovered logs it, sends the French discovery error to the listener and disconnects immediately. With retries, the first 129 raises discoveryRetryCount from 0 to 1 and schedules another request 600 ms later. If that request returns GATT_SUCCESS, the normal success path runs and the user never sees an error. If the second and third answers are also 129, the count is already 2 when the third arrives, so the same error goes out and the same disconnect follows.

The second example is discoverServices() returning false. Today the value is dropped and nothing more happens on this path. In the new code, false goes through the same retry function as a failing status, so it gets two further starts and then ends with the error and the disconnect. Sharing one function means that refused starts and failed answers also share one budget, and no mixture of the two can exceed two retries.

I treat silence differently from failure. A timeout of 15 seconds ends with the error and the disconnect, without another request. If I asked again while the first request might still be answered, both answers could arrive with GATT_SUCCESS, and the success path would then subscribe and report the device twice. After a real answer or a refused start no request is outstanding, so repeating is safe there.

An alternative would be to drop the link on the first failure, as now, and rely on auto-reconnection to bring it back. That costs a full reconnect, shows the user an error for something temporary, and does nothing for the refused or silent cases. Retrying on the live GATT is cheaper, and it keeps reconnection for links that are really lost.

The retry count and the pending task belong to a single GATT connection. BleManager passes a new BleGattCallback to each connectGatt call, so private fields here start fresh with every connection and BleManager needs no new members. The class comment says that this class holds no state of its own, which stops being true, so it has to be reworded. The file header should also mention the retries and the timeout.

Both waits go through bleManager.connectionStateHandler, and only one discovery task is pending at any time. Scheduling a new one first removes the previous one. I set the timeout before calling discoverServices(), because a retry runs on the handler while GATT callbacks may arrive on another thread. If the timeout were set afterwards, a quick answer could come in first and leave behind a timeout that nobody cancels.

Every terminal event has to clear this state. Success clears it as the first thing in its branch, so the timeout cannot cut a link that has just become ready. STATE_DISCONNECTED clears it too, because a retry on a GATT that is being closed makes no sense. Giving up clears it before reporting the error, so nothing is left queued when the disconnect starts.

A disconnect requested elsewhere needs a little more care, since a task may still be queued at that moment. Each task therefore compares bleManager.connectedGarlezoDeviceAddress with gatt.device.address when it runs, and does nothing if they differ. STATE_DISCONNECTED sets that address to null, so a task that outlives the link stays quiet. It still has to be checked that bleManager.disconnect() always leads to STATE_DISCONNECTED; if it does not, an old task could still match after a quick reconnection to the same device.

A refresh of the services also ends in onServicesDiscovered, as the isRefreshingServices check shows. A failed refresh therefore gets the same retries before the link is dropped, which seems right, because the link was working just before. The refresh request itself probably starts in BleManager, so the first attempt of a refresh is not covered by the timeout, but any retry made here is.

The existing contract otherwise holds. The permission check stays in front of the first discovery, so without the permission nothing is requested and no retry is scheduled. The error text is unchanged, and so is the order in which onError comes before disconnect(). What listeners can notice is that a persistent failure is reported later, by at least 1200 ms of waiting plus the time the extra attempts take, and that the refused and silent cases now produce an error at all.

The 15-second limit is a judgement. Too short a limit would break slow devices that connect correctly today, while too long a limit leaves the user with a link that does nothing. A small race also remains: if the timeout has already begun to run when a success arrives, the link is still dropped. That needs an answer at almost exactly 15 seconds, and I accept it rather than put locks around listener calls.

Tests should use a fake GATT and a handler whose clock can be advanced. They should pin down that one failure followed by a success reports the device once and sends no error, and that three failures send exactly one error and one disconnect. They should also cover a refused start that is retried after 600 ms, a silent discovery that ends after 15 seconds without a second request, and a disconnection during the wait after which no further discovery starts.

@@ -5,7 +5,9 @@
  * scan, reading state and battery notifications, reports the device as connected and posts a
  * delayed follow-up task. Every read, write and descriptor completion first calls
  * operationCompleted, then dispatches by characteristic UUID to the matching BleManager handler or
- * pending write callback. A disconnect closes the GATT and may start auto-reconnection.
+ * pending write callback. A discovery that fails or cannot be started is tried again a few times
+ * before the error is reported and the link dropped; one that never answers is given up after a
+ * timeout. A disconnect closes the GATT and may start auto-reconnection.
  */
 package com.garlezo.app
 
@@ -23,12 +25,25 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no state of its own; every flag, runnable and pending callback it reads or clears lives on
- * bleManager.
+ * Holds only the progress of service discovery for its own connection; every other flag, runnable
+ * and pending callback it reads or clears lives on bleManager.
  */
 class BleGattCallback(
     private val bleManager: BleManager
 ) : BluetoothGattCallback() {
+
+    /**
+     * Discovery retries already used since the link came up or discovery last succeeded.
+     */
+    @Volatile
+    private var discoveryRetryCount = 0
+
+    /**
+     * The discovery retry or timeout waiting on connectionStateHandler; there is never more than
+     * one.
+     */
+    @Volatile
+    private var pendingDiscoveryTask: Runnable? = null
 
     /**
      * The error branch does not return, so a failing status is still followed by the newState
@@ -77,11 +92,13 @@
                 // Without the connect permission, services are never discovered, so no
                 // notifications are subscribed and onDeviceConnected is not reported.
                 if (PermissionHelper.canConnectBle(bleManager.context)) {
-                    gatt.discoverServices()
+                    startServiceDiscovery(gatt)
                 }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 bleManager.debugLog("Disconnected from GATT server")
+                // A retry or timeout still waiting belongs to the link that has just gone.
+                resetServiceDiscovery()
                 bleManager.connectionTimeoutRunnable?.let { bleManager.connectionStateHandler.removeCallbacks(it) }
                 bleManager.connectionTimeoutRunnable = null
 
@@ -106,6 +123,9 @@
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Cancels the discovery timeout first, so it cannot drop a link that is now ready.
+            resetServiceDiscovery()
+
             // A refresh finishes through this same success path, so the flag is only cleared on
             // success.
             if (bleManager.isRefreshingServices) {
@@ -138,10 +158,80 @@
             Handler(Looper.getMainLooper()).postDelayed(BleManagerTask(bleManager, 8), 1500L)
         } else {
             bleManager.debugLog("Service discovery failed with status: $status")
-            bleManager.callback?.onError("\u00c9chec de d\u00e9couverte des services BLE")
-            // On a failed discovery the link is dropped rather than left half set up.
-            bleManager.disconnect()
-        }
+            retryServiceDiscovery(gatt)
+        }
+    }
+
+    /**
+     * Requests service discovery and limits the time it may take. The caller must already have
+     * checked the connect permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        // The timeout is set before the request, because the answer may arrive on another thread
+        // before discoverServices returns.
+        scheduleDiscoveryTask(gatt, SERVICE_DISCOVERY_TIMEOUT_MS) {
+            // No new request is made here: a late answer to this one could then report the device
+            // as connected twice.
+            bleManager.debugLog("Service discovery timed out after $SERVICE_DISCOVERY_TIMEOUT_MS ms")
+            abandonServiceDiscovery()
+        }
+
+        // A refused request never reaches onServicesDiscovered, so it is handled here.
+        if (!gatt.discoverServices()) {
+            bleManager.debugLog("Service discovery could not be started")
+            retryServiceDiscovery(gatt)
+        }
+    }
+
+    /**
+     * Schedules another discovery on the same link, or gives up once all retries are used.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt) {
+        if (discoveryRetryCount >= MAX_SERVICE_DISCOVERY_RETRIES) {
+            abandonServiceDiscovery()
+            return
+        }
+
+        discoveryRetryCount++
+        bleManager.debugLog("Retrying service discovery ($discoveryRetryCount/$MAX_SERVICE_DISCOVERY_RETRIES)")
+        scheduleDiscoveryTask(gatt, SERVICE_DISCOVERY_RETRY_DELAY_MS) {
+            startServiceDiscovery(gatt)
+        }
+    }
+
+    private fun abandonServiceDiscovery() {
+        resetServiceDiscovery()
+        bleManager.callback?.onError("\u00c9chec de d\u00e9couverte des services BLE")
+        // On a failed discovery the link is dropped rather than left half set up.
+        bleManager.disconnect()
+    }
+
+    /**
+     * Replaces any waiting discovery task with this one. The action is skipped if the device of
+     * gatt is no longer the connected one when the delay ends.
+     */
+    private fun scheduleDiscoveryTask(gatt: BluetoothGatt, delayMs: Long, action: () -> Unit) {
+        cancelPendingDiscoveryTask()
+
+        val task = Runnable {
+            pendingDiscoveryTask = null
+            if (bleManager.connectedGarlezoDeviceAddress == gatt.device.address) {
+                action()
+            }
+        }
+        pendingDiscoveryTask = task
+        bleManager.connectionStateHandler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelPendingDiscoveryTask() {
+        pendingDiscoveryTask?.let { bleManager.connectionStateHandler.removeCallbacks(it) }
+        pendingDiscoveryTask = null
+    }
+
+    private fun resetServiceDiscovery() {
+        cancelPendingDiscoveryTask()
+        discoveryRetryCount = 0
     }
 
     /**
@@ -309,6 +399,21 @@
     companion object {
 
         /**
+         * Further attempts allowed after the first discovery has failed or was refused.
+         */
+        private const val MAX_SERVICE_DISCOVERY_RETRIES = 2
+
+        /**
+         * Pause before each retry, to let the Bluetooth stack settle.
+         */
+        private const val SERVICE_DISCOVERY_RETRY_DELAY_MS = 600L
+
+        /**
+         * Longest wait for the answer to one discovery request.
+         */
+        private const val SERVICE_DISCOVERY_TIMEOUT_MS = 15000L
+
+        /**
          * Starts a battery level read and a firmware version read; a null result from either is
          * logged as a failure and not sent to listeners.
          */
